On the debug page, a single tap on 清空小本本 asks the caller to wipe the event log at once. The button sits directly under 复制到剪贴板, so a slip of the finger while copying is enough to trigger it. With events in the log, the page should first ask whether to clear, say how many entries would go, and offer a way to back out. Nothing may be cleared until the user agrees. The whole question should be scrolled into view when it opens. With an empty log, the button should act immediately, as it does today. The screen's parameters should stay unchanged.

The button group at the bottom of the page treats all its actions alike. The clear button is a FoxGhostButton whose onClick is onClearRuntimeEvents itself, and the comment above the group says outright that all five run their callback directly on tap. For sharing, exporting and copying that is right, since a stray tap there costs little. Clearing is the action that takes the record away, and nothing on this screen stands between the finger and the callback.

The layout makes the slip easy. The clear button follows 复制到剪贴板 with only the MFSpacing.s2 gap between them, and copying is what someone on a debug page is likely to do repeatedly. The ghost style makes the button look quieter, but it does not make it harder to hit.

The caller may have its own safeguard, because the header comment leaves it to decide what clearing does. That still has to be checked: if a dialog already exists there, the user would be asked twice, and one of the two should go. From this screen's side the gap is plain, and the screen is a good place to ask, because it already holds the event list and can say how much is at stake.

One way is to make the caller own the question, with a flag and two more callbacks in the signature. The anonymize row works in that controlled style. But that flag is a setting the caller has to store, whereas a pending question is passing interface state that nobody else needs. Keeping it local leaves the parameter list of DeveloperToolsScreen as it is, so existing calls keep compiling.

A modal dialog is another option. I prefer a question in the page itself, built from FoxCard, FoxSecondaryButton and FoxGhostButton, because it keeps the look of the screen without another component. It also leaves the export buttons directly above usable while the question is open, so someone who hesitates can save a copy first and then confirm. The text of the question can point at exactly that.

The state is one boolean, confirmingClear. When it is true, the question takes the place of the clear button. Backing out sets it to false. Agreeing sets it to false and then calls onClearRuntimeEvents, in that order, so the page is back to normal whatever the caller does next. If clearing fails on the caller's side, the user sees the ordinary button again and can retry.

Take a list of 12 events. At present one tap on 清空小本本 invokes onClearRuntimeEvents once, immediately. With the question in place, that tap invokes nothing and shows a card saying that 12 entries will be cleared, with 先留着 and 清空这 12 条. Tapping 先留着 leaves the callback count at zero and brings the button back. Tapping 清空这 12 条 invokes the callback exactly once.

Now take an empty list. At present the tap still reaches the callback, and the caller may answer it somehow, perhaps with a short message. Asking whether to clear 0 entries would be silly, and disabling the button would change what the caller receives. So with no events the tap goes straight through and the callback runs once, just as it does now.

The list can change while the question is open. If it grows from 12 to 13, the card reads runtimeEvents.size on recomposition and shows 13. If it is emptied from elsewhere, the question no longer makes sense. Merely hiding it would leave the boolean true, and the card would pop up again with the next logged event. Keying the remembered state on whether there are events resets it to false at that change, which covers both directions with no extra cleanup.

I choose remember over a saved variant on purpose. If the activity is recreated, the pending question is forgotten and the clear button is back. For a destructive action that is the safe direction to lose state in: the user taps once more, and nothing has been cleared. Restoring a half-finished confirmation much later would be a worse surprise.

Position matters too. The clear button is the last thing in the group, followed only by the bottom spacer, so a taller card in its place grows the page downwards, possibly past the visible area. The user could then tap and see only the top of the question. The scroll state is already at hand, so an effect can animate to scroll.maxValue when the question opens. The new maximum is only known after layout, so the effect is also keyed on maxValue and runs again once the larger value arrives. The price is that another height change while the question is open scrolls to the end again, which I accept for so short a moment.

Inside the card, the explanatory text comes first, then 先留着, and the clearing button last. A hurried second tap on the spot where the clear button was should therefore most likely meet text rather than the confirmation. The safe choice gets the secondary style and the clearing one keeps the ghost style it has today, so the more prominent button is the harmless one. Repeating the count on the confirming button makes it clear what that tap does.

Several comments become false and have to follow. The header says the page keeps no state besides the scroll position; it has to name the pending question as well, and say that clearing waits for a second tap. The comment over the button group can no longer claim that all five act directly. The summary on the screen function gains a sentence about asking first. The PermissionRow helper is untouched, and the question becomes a private composable next to it, since it is a self-contained piece.

A Compose test should pin down the callback counts: with events, zero after the first tap, zero after 先留着, and one after confirming. A second case should pass an empty list and expect one call from a single tap. A third should open the question, switch the list to empty and then to one event, and check that the plain button is showing and nothing has been called. On a small window it is also worth asserting that the confirming button is displayed once the scroll settles, since that depends on the effect running again after layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable debug page from three inputs: the latest runtime snapshot, the logged event
- * list and a capability snapshot. It keeps no state besides the scroll position. Every row and
- * button forwards to a callback, so the caller decides what exporting, importing, clearing or
- * opening a setting does, and it must pass fresh values back in before the page changes. The
- * anonymize toggle works the same way: the row shows exportAnonymized and asks the caller to flip
- * it.
+ * list and a capability snapshot. Its only state is the scroll position and whether it is asking
+ * the user to confirm clearing the event list. Every row and button forwards to a callback, so the
+ * caller decides what exporting, importing, clearing or opening a setting does, and it must pass
+ * fresh values back in before the shown data changes. The anonymize toggle works the same way: the
+ * row shows exportAnonymized and asks the caller to flip it. Clearing is the one action held back:
+ * while the list has events, its callback runs only after a second, explicit tap.
  */
 package dev.peldator.guard.ui.settings
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.peldator.guard.data.GuardRuntimeEvent
 import dev.peldator.guard.data.GuardRuntimeSnapshot
@@ -36,6 +42,7 @@
 
 /**
  * 调试与导出：最新信号读数、各项权限，以及小本本的导出 / 导入。每个动作都交给调用方执行。
+ * 小本本里有记录时，清空前会先在页面里问一句，确认了才交给调用方。
  */
 @Composable
 fun DeveloperToolsScreen(
@@ -61,6 +68,20 @@
     // Remembered across recompositions, so the scroll offset survives a refreshed snapshot or
     // event list.
     val scroll = rememberScrollState()
+    // True while the page asks whether the events should really go. The key resets it when the list
+    // becomes empty or fills again, so a list emptied from elsewhere drops the question for good
+    // instead of bringing it back with the next event. It is deliberately not saved: a recreated
+    // page starts without a pending question.
+    val hasEvents = runtimeEvents.isNotEmpty()
+    var confirmingClear by remember(hasEvents) { mutableStateOf(false) }
+
+    // The question is taller than the button it replaces and sits at the very end of the page, so
+    // it may open below the fold. The new maximum is known only after layout, hence the second key.
+    LaunchedEffect(confirmingClear, scroll.maxValue) {
+        if (confirmingClear) {
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
 
     FoxScaffold(
         topBar = { FoxTopBar(title = "调试与导出", onBack = onBack) },
@@ -142,14 +163,36 @@
                 )
             }
             Spacer(Modifier.height(MFSpacing.s3))
-            // The share action is the only primary button, and all five run their callback
-            // directly on tap.
+            // The share action is the only primary button. The first four run their callback
+            // directly on tap; clearing asks first, and the others stay usable meanwhile so a copy
+            // can still be exported.
             Column(verticalArrangement = Arrangement.spacedBy(MFSpacing.s2)) {
                 FoxPrimaryButton(text = "分享小本本（文字）", onClick = onExportRuntimeEvents)
                 FoxSecondaryButton(text = "导出 JSON 文件", onClick = onExportRuntimeEventsJson)
                 FoxSecondaryButton(text = "从剪贴板导入 JSON", onClick = onImportRuntimeEventsJson)
                 FoxSecondaryButton(text = "复制到剪贴板", onClick = onCopyRuntimeEvents)
-                FoxGhostButton(text = "清空小本本", onClick = onClearRuntimeEvents)
+                if (confirmingClear) {
+                    ClearEventsQuestion(
+                        eventCount = runtimeEvents.size,
+                        onKeep = { confirmingClear = false },
+                        onClear = {
+                            confirmingClear = false
+                            onClearRuntimeEvents()
+                        },
+                    )
+                } else {
+                    FoxGhostButton(
+                        text = "清空小本本",
+                        onClick = {
+                            // An empty list has nothing to lose, so the tap goes straight through.
+                            if (hasEvents) {
+                                confirmingClear = true
+                            } else {
+                                onClearRuntimeEvents()
+                            }
+                        },
+                    )
+                }
             }
             Spacer(Modifier.height(MFSpacing.s12))
         }
@@ -169,3 +212,25 @@
         onClick = if (granted) null else onOpen,
     )
 }
+
+/**
+ * Takes the place of the clear button while the user decides. The text comes first and the clearing
+ * button last, so a hurried second tap where the old button was does not land on it easily.
+ */
+@Composable
+private fun ClearEventsQuestion(eventCount: Int, onKeep: () -> Unit, onClear: () -> Unit) {
+    val colors = LocalMFColors.current
+
+    FoxCard {
+        Column(verticalArrangement = Arrangement.spacedBy(MFSpacing.s2)) {
+            Text("真的要清空小本本吗？", color = colors.textPrimary, style = MFType.bodyL)
+            Text(
+                "里面的 $eventCount 条都会清掉。想留底的话，先用上面的按钮导出一份。",
+                color = colors.textSecondary,
+                style = MFType.bodyS,
+            )
+            FoxSecondaryButton(text = "先留着", onClick = onKeep)
+            FoxGhostButton(text = "清空这 $eventCount 条", onClick = onClear)
+        }
+    }
+}
